When a picked image is limited to a size, the whole photo is unpacked at full resolution first, and cropping then makes another large copy before the small result exists. A large camera photo therefore costs much time and memory for a small cover. Preparing a limited image should need work and memory closer to the size asked for, while output dimensions, centred crop and JPEG quality stay as they are.

The waste is in `scale`. It calls `BitmapFactory.decodeFile` with no options, so every pixel of the file is unpacked before anything is known about the target. If the shape differs and `crop` is set, `Bitmap.createBitmap` copies the middle part at full resolution, and `createScaledBitmap` then allocates the final bitmap. The live cover caller asks for 400 by 400 without cropping. For a 4000x3000 photo at four bytes per pixel, that means about 48 MB decoded to produce a 400x300 picture.

All the arithmetic needs only the width and height, and the decoder can report those with `inJustDecodeBounds` without allocating pixels. So I read the size first, work out the crop and the ratio in the file's own pixels, and then decode with an `inSampleSize` that is the largest power of two still leaving the image at least about as large as the target. Computing the target from the sampled bitmap would be shorter, but its dimensions are rounded by the decoder, and the output could drift by a pixel. Taking it from the full size keeps the result dimensions what they are now. Sampling alone also can't replace the final scaling, because it only hits power-of-two steps.

For the second copy, the `createBitmap` overload that takes a region and a `Matrix` crops and scales in one call. With the whole image and an identity matrix it can return the immutable source itself, so a small image that needs neither step gets no extra allocation. The crop region has to be mapped onto the sampled bitmap, and I keep it at one pixel or more, since rounding down could otherwise empty a very thin strip that still has a valid target.

For 4000x3000 with limits 400x400 and no crop, the ratio is 0.1 and the sample size becomes 8, because 0.8 still fits under 1 and 1.6 does not. The decoder gives roughly 500x375, under 1 MB, and the output is still 400x300. For 3000x2000 with 1080x1080 and crop, the region is still the 2000 square starting at x 500 and the ratio is 0.54, so the sample size stays 1. Decoding costs the same there, but the intermediate 2000x2000 bitmap, about 16 MB, disappears and the result is 1080x1080 as before.

A file whose bounds cannot be read is still left as copied, and so is one whose header parses but whose pixels do not decode. Images already inside the limits keep a ratio of 1 and are still rewritten as JPEG at quality 90. What does change is the exact pixel values of strongly reduced photos, since the decoder now does part of the reduction; that is acceptable for a lossy thumbnail. Tests should pin the output dimensions for both examples, for an odd-sized source and for an image smaller than the limits, plus a non-image file staying byte for byte the same.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.Gravity
@@ -146,20 +147,32 @@
     }
 
     private fun scale(file: File, width: Int, height: Int, crop: Boolean) {
+        // This pass reads only the size. Crop and ratio are worked out from it in full-size pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val fullW = options.outWidth
+        val fullH = options.outHeight
         // A file that does not decode as an image is left as it was copied.
-        var bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return
+        if (fullW <= 0 || fullH <= 0) return
         // Cross-multiplying compares the aspect ratios without division. Example: a 3000x2000
         // image with limits 1080x1080 gives w = min(3000, 2000) = 2000 and h = min(2000, 3000) =
         // 2000, a centered square starting at x 500.
-        if (crop && bitmap.width * height != bitmap.height * width) {
-            val w = minOf(bitmap.width, bitmap.height * width / height)
-            val h = minOf(bitmap.height, bitmap.width * height / width)
-            bitmap = Bitmap.createBitmap(bitmap, (bitmap.width - w) / 2, (bitmap.height - h) / 2, w, h)
-        }
+        val trim = crop && fullW * height != fullH * width
+        val w = if (trim) minOf(fullW, fullH * width / height) else fullW
+        val h = if (trim) minOf(fullH, fullW * height / width) else fullH
         // The smaller ratio keeps the result inside both limits. The 2000 square gets a ratio of
         // 0.54 and becomes 1080x1080. Smaller images are never enlarged.
-        val ratio = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
-        if (ratio < 1f) bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * ratio).toInt(), (bitmap.height * ratio).toInt(), true)
+        val ratio = minOf(1f, width.toFloat() / w, height.toFloat() / h)
+        // The decoder shrinks by the largest power of two that does not go below the target.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (ratio * options.inSampleSize * 2 <= 1f) options.inSampleSize *= 2
+        val source = BitmapFactory.decodeFile(file.absolutePath, options) ?: return
+        // The same region in the decoded bitmap's pixels, cropped and scaled in one step.
+        val sw = (w * source.width / fullW).coerceAtLeast(1)
+        val sh = (h * source.height / fullH).coerceAtLeast(1)
+        val matrix = Matrix().apply { setScale((w * ratio).toInt().toFloat() / sw, (h * ratio).toInt().toFloat() / sh) }
+        val bitmap = Bitmap.createBitmap(source, (source.width - sw) / 2, (source.height - sh) / 2, sw, sh, matrix, true)
         // Rewrites the file as JPEG at quality 90 even when no crop or scale happened.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
